Nothing in the service tests checks that the printout is withheld from services that are not finished. They only check that the print button appears once a service is finished. Add cases that pin down the other side, so a detail screen cannot offer a printout before the service is done.

The detail tests check the print button only in its visible state. The finish test asserts View.VISIBLE after the form's result is returned to the detail. The printout test waits for VISIBLE on service 1 after finishing it over the API. No test looks at the button while the service is still open. A detail screen that always showed the button, or showed it for DIPROSES, would pass the whole suite.

The gap fits two spots. The first is a new test on service 1, which is open in the starting state: the dashboard test finds it by its PROSES text, and the printout test finishes it explicitly before printing. The test opens its detail, waits for "CV Mitra Komputer", and asserts that the button is not visible. It then picks DIPROSES, waits for status "1" as the existing detail test does, and asserts again that there is still no printout. The existing detail test stays as it is, because it is about saving the status. The second spot is in the finish test. There the row is already stored with status "3", but the detail has not yet received the form's result, so the button must still be hidden just before update.returnTo(detail).

I assert getVisibility() != View.VISIBLE rather than equality with View.GONE, because the screen may hide the button with either GONE or INVISIBLE. I use assertTrue with a message, since it is already imported, rather than bringing in assertNotEquals.

With the current assertions, service 1 after DIPROSES is never checked for a print button, and a visible button there passes. With the new lines, the same state fails with "no printout before finishing". In the finish flow, the button is expected hidden right before returnTo and VISIBLE right after. This pins the switch to the moment the result arrives, not merely to some time before the final assertion. The check before returnTo relies on the detail not reloading on its own while the form is open, which the existing comment about the returned result suggests.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void anUnfinishedServiceOffersNoPrintout() {
+        // Service 1 is still open in the starting state, so its detail loads without the print
+        // button.
+        ServiceDetailActivity detail = open(ServiceDetailActivity.class, "SERVICE_ID", "1");
+        awaitText(detail, "CV Mitra Komputer");
+        assertTrue("no printout for an open service",
+                detail.findViewById(R.id.printButton).getVisibility() != View.VISIBLE);
+
+        // Moving it to DIPROSES saves status "1" but still offers no printout.
+        detail.findViewById(R.id.llStatus).performClick();
+        pick(detail, "SERVICE_STATUS", "DIPROSES");
+        waitFor("the saved status", () -> field("services", "1", "status").equals("1"));
+        assertTrue("no printout before finishing",
+                detail.findViewById(R.id.printButton).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void finishingStoresTheFinishFormAndShowsTheServiceFinished() {
         // an added service, which holds only the fields its entry sent
         post("rest/services/add", "id", "", "vnd", "V1", "dsr", "2026-12-10", "dev", "B002", "dept", "RJ", "tsk", "1");
@@ -153,6 +170,9 @@
         // Transfer Bank is stored as payment code T.
         assertEquals("T", field("services", "2", "cara_bayar"));
         assertEquals("123-456", field("services", "2", "no_rekening"));
+        // Until the form's result comes back, the detail still offers no printout.
+        assertTrue("no printout before the result",
+                detail.findViewById(R.id.printButton).getVisibility() != View.VISIBLE);
         // Returning the form's result moves the detail to the finished status and shows the print
         // button.
         update.returnTo(detail);
